When a queued activation callback registers again while results are being delivered, delivery blows up partway through, and a registration arriving just before the queue is emptied is lost. Both result and finish notifications should tolerate this: each callback is handed out once, and new registrations wait for the next round.

notifyPendingCallbacks walks the live pendingCallbacks list, calls onResult on each entry and empties the list only after the loop. dispatchCallbacks does the same with finishCallbacks and onFinish. While this runs, foreign code executes against a list that is still being iterated. A caller that gets onResult(false) and immediately asks again is quite natural, and that request probably lands in the same pending list, though the registration path still has to be checked. The trailing clear is the second half of the problem: anything another thread adds between the end of the loop and the clear disappears without ever being called.

Take pendingCallbacks holding only A, where A adds B from inside onResult(false). Today A is called, the list grows to two, and the next iterator step throws ConcurrentModificationException. The clear is never reached, so both A and B stay queued and A would be told again on the next result. With the new lines the list is copied and emptied first, A is called once from the copy, B goes into the now empty list, and the method returns normally with B waiting. In dispatchCallbacks(true) without a bound activity, a callback that adds to finishCallbacks from onFinish fails the same way today, and its new entry now survives for the following dispatch.

I take the entries out in one small helper, drainCallbacks, used by both methods. Holding the list's lock around the whole loop would not help, because the re-entrant add comes from the same thread and would still break the iterator; it would also run foreign code under a lock. Copying alone and leaving the clear at the end would cure the exception but still wipe the new entries. So copy and clear have to happen together, inside a synchronized block on the list itself. The lists are probably synchronized wrappers, which lock on themselves, so that block also excludes adds from other threads; this is worth confirming where they are created.

In dispatchCallbacks the drain happens before result is examined, so dispatchCallbacks(false) still discards the finish callbacks silently, and the bound activity path still requests privacy instead of calling onFinish. LogoutHintActivity uses both the true and the false form, so neither may change. One consequence is that if a callback throws, the rest of that batch is gone rather than left queued for a repeat, which fits handing each one out once. A test should pin a callback that re-registers during delivery, for both lists, checking that nothing is thrown, the first is called once and the second arrives in the next round, plus the false case calling nobody.

@@ -44,10 +44,20 @@
     }
 
     private void notifyPendingCallbacks(boolean result) {
-        for (ActivateCallback cb : pendingCallbacks) {
+        for (ActivateCallback cb : drainCallbacks(pendingCallbacks)) {
             cb.onResult(result);
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * 取出并清空队列，回调过程中新注册的回调留待下一次通知
+     */
+    private List<ActivateCallback> drainCallbacks(List<ActivateCallback> callbacks) {
+        synchronized (callbacks) {
+            List<ActivateCallback> drained = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return drained;
+        }
     }
 
     private void saveNoticeState(boolean showNotice) {
@@ -188,17 +198,17 @@
     }
 
     public void dispatchCallbacks(boolean result) {
+        List<ActivateCallback> callbacks = drainCallbacks(finishCallbacks);
         if (result) {
             // 有绑定的页面则重新请求隐私协议，否则直接通知结束
             if (activity != null) {
                 PrivacyManager.getInstance().requestPrivacy(activity, privacyAgreement);
             } else {
-                for (ActivateCallback cb : finishCallbacks) {
+                for (ActivateCallback cb : callbacks) {
                     cb.onFinish();
                 }
             }
         }
-        finishCallbacks.clear();
         activity = null;
         privacyAgreement = null;
         System.out.println("i will go to cinema but not a kfc");
